The fragment's list of 110 exercises always opens at the top. Whenever its view is rebuilt, for example after paging away and back, after rotation, or after the process is restored, a user who had scrolled halfway down the list loses their place. They then have to scroll through dozens of rows again to find the exercise they were working on.

The list should come back showing the same rows as before. If there is no earlier position to go back to, it should open at the exercise the user last opened from this list. Saved data must keep its current keys and format.

Each time onCreateView runs, it inflates a new layout, makes a new wordsList, builds a new RecyclerAdapter4 and a new one-column GridLayoutManager, and calls prepareWordsList to append all 110 entries. Nothing in this path looks at where the user was before. The layout manager is a local variable, so nothing could keep it between views anyway. The list always starts at adapter position 0, the first z04 entry.

Position 0 is a poor default for a list this long. The fragment is one of several that MiRutinaActivity1 builds through constructor references (MiRutina1Frag4::new and its siblings). That probably means a pager or tab host, which destroys off-screen fragment views and later calls onCreateView again on the same fragment object. The existing banner handling at the top of onCreateView already admits this: it destroys the banner left over from a previous view. So the fragment can outlive its view, and a view rebuild is a routine event here, not a rare one. Rotation and process death rebuild the view as well, and in those cases even the fragment object is new.

I want three sources for the position, tried in order. The first is a position saved in the instance state Bundle. Only this one survives rotation and process death, because a new fragment instance has no field values. The second is a position kept in fields when the previous view was destroyed. This covers the pager case, where onSaveInstanceState may never be called between onDestroyView and the next onCreateView. The third is a fallback for a truly fresh start: the entry the user last opened from this list.

That last source needs nothing new on disk. itemClicked already writes the tapped entry's fields into "spWords", and one of them is the tag string under the key "editText". Within this list every tag is unique, running from "Dia1Ejer_4_15" to "Dia1Ejer_4_133". Searching wordsList for the stored tag gives the row to open at. I only read the key and never write it differently, so the stored format stays exactly as it is.

Other screens may write the same "editText" key, since every tap overwrites the same six keys in "spWords". A tag from another list simply finds no match, and the list opens at the top as it does today. That needs no special case, only an honest miss value. The RecyclerView.NO_POSITION constant works for that miss, for the "nothing saved" state of the fields, and for what findFirstVisibleItemPosition returns when no row is laid out.

I also considered keeping the RecyclerView's own saved state by giving the layout manager back its Parcelable. That would mean holding Parcelables in fields across view rebuilds. It also does nothing for the fallback case, where there is no layout state at all and only a tag. A plain pair of ints, position and pixel offset, covers all three sources with one code path. The offset matters because without it the restored row snaps to the top edge and the list visibly jumps. I measure it as the item's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset counts its offset from the padded start edge.

When to scroll is the delicate part. The existing comments explain that the adapter receives wordsList while it is still empty, and the entries only appear because the first layout pass runs after onCreateView returns. scrollToPositionWithOffset behaves the same way: it only records a pending position, which is applied at that first layout. So I call the restore after prepareWordsList, at the end of onCreateView. By the time the pending scroll takes effect, all 110 entries are in the list. I still check the position against wordsList.size() before asking for the scroll. That keeps a stale or corrupted Bundle value from pointing past the end, even though LinearLayoutManager would probably drop such a position on its own.

Capturing the position happens in two places. onDestroyView reads the first visible position and its offset from the layout manager while the view's children still exist. It then lets go of mLayoutManager and mRecyclerView, so the fragment stops holding a dead view hierarchy between rebuilds. onSaveInstanceState captures again if a view is still alive, and then writes the fields into the Bundle. If the view is already gone, as with a pager that destroyed it earlier, the fields still hold what onDestroyView recorded, so the saved state is still right. Both captures go through one helper that does nothing when the layout manager is null or when no row is visible. That way an empty or not-yet-laid-out list never overwrites a good position with NO_POSITION.

To make this work, the local RecyclerView.LayoutManager becomes a GridLayoutManager field. GridLayoutManager extends LinearLayoutManager, which has findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, so no new import is needed. The two Bundle keys become private constants. The file's header comment ends by listing what the lifecycle overrides do, and that list becomes incomplete, so it needs a sentence about the restored position. The onCreateView Javadoc about ordering gains the fact that the restore comes last.

First example. The user has scrolled until the first mbalon entry, tagged "Dia1Ejer_4_69", sits at the top. The z group fills indexes 0 to 31 and bandas fills 32 to 44, so that entry is at index 45. The user pages to another day and back. Today the rebuilt list shows index 0, z04. With the new lines, onDestroyView records 45 and its offset, restoreListPosition finds no Bundle and uses the fields, and the list reopens on mbalon_03 at the same height.

Second example, a fresh start with no fields and no Bundle. If "spWords" holds "editText" = "Dia1Ejer_4_116", the search finds swiss_01 at index 92, and the list opens there with offset 0. If it holds "Dia1Ejer_4_60", no row matches, because the bandas tags stop at 59 and mbalon starts at 69. The list then opens at index 0, exactly as now. An empty preference gives null, and I test for null before comparing.

There are a few edge cases. A Bundle saved with NO_POSITION, because nothing was visible at save time, still contains the key. In that case the restore falls through to the tag lookup, which is the right answer for a list that was never scrolled. The fields are not reset after a restore, but the next onDestroyView or onSaveInstanceState overwrites them, so an old value cannot leak into a later view. itemClicked, the adapter wiring, the banner calls and the list contents and order all stay untouched, so tapped positions still map to the same entries.

A test should pin down several things. First, a rebuilt view restores the exact first visible position and offset. Second, a Bundle position beats both the fields and the stored tag. Third, a stored tag from this list maps to its index, for example "Dia1Ejer_4_15" to 0 and "Dia1Ejer_4_133" to 109. Fourth, a foreign or missing tag leaves the list at 0. Finally, a position at or beyond 110 from a Bundle is ignored rather than crashing.

@@ -5,7 +5,9 @@
  * through prepareWordsList. A row tap reaches itemClicked, which copies that entry's six fields
  * into the private "spWords" preferences and then starts WordActivity with an empty intent, so any
  * data the next screen needs must travel through those preferences. The lifecycle overrides
- * forward resume, pause and destroy to the banner.
+ * forward resume, pause and destroy to the banner. When the view is rebuilt the list comes back
+ * at the row the user left it on, taken from the saved state or kept from the previous view, and
+ * on a fresh start it opens at the entry most recently opened from this list.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina.Dia1;
 
@@ -65,7 +67,27 @@
      * Device id passed to the ad request as a test device.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+    /**
+     * Keys under which the list position is kept in the saved instance state, so the list can come
+     * back at the same row after the fragment itself is recreated.
+     */
+    private static final String STATE_POSITION = "miRutina1Frag4Position";
+    private static final String STATE_OFFSET = "miRutina1Frag4Offset";
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter index of the first row shown when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list, kept so the
+     * restored list lines up exactly instead of snapping the row to the top.
+     */
+    private int mSavedOffset;
     /**
      * Package-private, unlike the other fields, so other classes in this package can reach the
      * adapter.
@@ -76,7 +98,8 @@
     /**
      * Order matters here: the banner is found before its ad is requested, the preferences are
      * opened before any row can be tapped, and the adapter, layout manager and listener are all
-     * set before the list is filled and the view returned.
+     * set before the list is filled and the view returned. The list position is restored last,
+     * once every entry it may point at is in the list.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -111,11 +134,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 places one item per row, so it lays out like a plain
         // vertical list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter; see the note where the adapter is built.
         prepareWordsList();
+        // Only records a pending scroll, which the first layout pass applies after onCreateView
+        // returns, when all entries are already in wordsList.
+        restoreListPosition(savedInstanceState);
         return view;
     }
 
@@ -393,6 +419,65 @@
         // Last entry, ending up at index 109 once the list is filled.
         word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.swiss_52, "Dia1Ejer_4_133");
         wordsList.add(word);
+    }
+
+    /**
+     * Brings the freshly built list back to where the user left it. A position saved with the
+     * instance state wins, then one kept from this fragment's previous view, and only when neither
+     * exists does it fall back to the entry most recently opened from this list, found by its tag
+     * in "spWords".
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // The tag is the one itemClicked stores; a tag written for an entry outside this list
+            // finds no match and the list starts at the top as before.
+            position = findPositionByTag(mSharedPreferences.getString("editText", null));
+            offset = 0;
+        }
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the entry whose tag equals the given one, or RecyclerView.NO_POSITION
+     * when the tag is null or belongs to no entry of this list.
+     */
+    private int findPositionByTag(String tag) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (tag.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset while a view exists; with no view or no laid
+     * out row the previously recorded values are kept.
+     */
+    private void captureListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -448,6 +533,30 @@
     }
 
     /**
+     * The fragment object can outlive its view, so the place in the list is kept in fields for the
+     * next onCreateView before the list and its layout manager are let go.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May run with or without a live view; without one the fields still hold what onDestroyView
+     * captured, so the saved position is right either way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
      * Destroying the banner here releases the ad view when the fragment itself is destroyed; the
      * field is not cleared afterwards, so it still points at the destroyed view.
      */
